The contact screen has several ways to fail that it does not handle. If the activity has no toolbar, or the toolbar has no overflow icon yet, applying the night theme crashes the screen. If the saved "theme" value is not an int, the screen also crashes instead of falling back to the light look. Tapping the email can also go wrong. It claims success after copying an empty text, and it fails outright when no clipboard service is available or the copy is refused. The screen should degrade gracefully in each of these cases, and the user should get an honest message about whether the email was copied.

Today `onCreateView` reads the saved theme with `prefs.getInt("theme", R.style.LightTheme)`. When that id equals `R.style.NightTheme`, it paints the status bar black and restyles the activity's toolbar. It then calls `toolbar.getOverflowIcon().setColorFilter(...)` and chains straight through the result. The email text view gets a click listener that looks up the clipboard service, copies the view's text and always shows "Email copied to clipboard!".

Each of these steps assumes something can't fail. `findViewById(R.id.toolbar)` returns null when the hosting activity has no view with that id, and `getOverflowIcon()` can return null while no overflow menu exists. Either one turns a colour change into a crash of the whole fragment. `SharedPreferences.getInt` throws `ClassCastException` if the "theme" key holds another type. That file and key are shared with the shop screen, so this screen depends on someone else's writes. On the copy side, `getSystemService` may return null. `getActivity()` is null if a tap arrives after the fragment detached. The copy call itself can throw, and the success toast is shown even when the text is empty.

For the theme read, I catch `ClassCastException` around `getInt` and fall back to `R.style.LightTheme`, which is already the documented default. That keeps the screen usable without touching the stored value. I don't rewrite or clear the preference, because the shop screen owns that key and may have its own expectations about it. A comment explains the fallback.

For the toolbar, I wrap the four toolbar calls in a null check and pull the overflow icon into a local `Drawable`, tinting it only when it is non-null. The status bar colour and the system UI flags stay outside that check. A missing toolbar therefore still gives a black status bar in night theme; only the toolbar part is skipped. This needs an import of `android.graphics.drawable.Drawable`. I considered calling `requireActivity()` up front, but that would only swap one exception for another with a nicer message. The screen can't do anything useful without an activity anyway, and that is not where the real fragility lies.

In the click handler, I take `getActivity()` into a `Context` local once and return quietly if it is null, since there is nothing left to toast on. I read the text once and reuse it for the clip, so the checked value and the copied value are the same. An empty or null text shows "No email to copy" rather than a false success. A null clipboard shows "Clipboard is unavailable, email not copied". A `RuntimeException` from `setPrimaryClip` shows "Could not copy email to clipboard" and skips the success toast. The success path keeps the same label "Email", the same plain-text clip and the same "Email copied to clipboard!" message, so nothing changes for a normal tap.

Two examples. Suppose "theme" holds the string "NightTheme". Today `getInt` throws and the screen never appears. Afterwards `theme` becomes `R.style.LightTheme`, the night branch is skipped and the contact screen shows with default colours. Now suppose the email view's text is empty. Today the tap puts an empty clip labelled "Email" on the clipboard and toasts "Email copied to clipboard!". Afterwards the clipboard is left untouched and the toast reads "No email to copy".

There are a few edge cases to keep in mind. A tap delivered after detachment now does nothing instead of throwing. The existing comment about `textView` being effectively final stays true, because the listener still captures it. The comment about copying "whatever the view shows at tap time" also stays accurate, since the text is read inside `onClick`. No other file depends on these internals, because the class exposes only `onCreateView`.

A test should cover several cases. With a non-int "theme" value, the view must inflate without throwing. With night theme and no toolbar in the activity, the status bar colour must still be set. With an empty email text, the clipboard must keep its previous primary clip and the "No email to copy" toast must appear. With a normal address, the clip must be copied with label "Email" and followed by the unchanged success toast.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,29 +50,62 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The value is a style resource id, with LightTheme as the default; only NightTheme
         // changes the bars.
-        int theme = prefs.getInt("theme", R.style.LightTheme);
+        int theme;
+        try {
+            theme = prefs.getInt("theme", R.style.LightTheme);
+        } catch (ClassCastException e) {
+            // A value of another type under "theme" falls back to the default instead of
+            // crashing the contact screen; the stored value is left for its owner.
+            theme = R.style.LightTheme;
+        }
 
         if (theme == R.style.NightTheme) {
             // Clearing every visibility flag drops any light-status-bar flag, so the icons stay
             // visible on black.
             window.getDecorView().setSystemUiVisibility(0);
             window.setStatusBarColor(getResources().getColor(R.color.black));
-            toolbar.setBackgroundColor(Color.BLACK);
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setNavigationIcon(R.drawable.menu_icon);
-            toolbar.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // The activity may have no toolbar, or no overflow icon yet; only the window is
+            // styled then.
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(Color.BLACK);
+                toolbar.setTitleTextColor(Color.WHITE);
+                toolbar.setNavigationIcon(R.drawable.menu_icon);
+                Drawable overflowIcon = toolbar.getOverflowIcon();
+                if (overflowIcon != null) {
+                    overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
         }
 
         // textView is effectively final, so the listener can capture it.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                Context context = getActivity();
+                if (context == null) {
+                    // The fragment is detached, so there is nothing to copy into or toast on.
+                    return;
+                }
+                CharSequence email = textView.getText();
+                if (email == null || email.length() == 0) {
+                    Toast.makeText(context, "No email to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard is unavailable, email not copied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies whatever the view shows at tap time, as plain text labelled "Email"; the
-                // toast then confirms the copy.
-                ClipData clip = ClipData.newPlainText("Email", textView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Email copied to clipboard!", Toast.LENGTH_SHORT).show();
+                // toast then confirms the copy, or reports that it failed.
+                ClipData clip = ClipData.newPlainText("Email", email);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Could not copy email to clipboard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "Email copied to clipboard!", Toast.LENGTH_SHORT).show();
             }
         });
         return root;
